Every synchronous request prepares its signature inputs and signs twice, and the first signature is never used. For large bodies this doubles the hashing before anything is sent. Each request should sign once, so subclasses see one getSignature call per request, with the headers unchanged.

At the top of requestSync the code takes a timestamp, makes a random nonce, hashes jsonRequest with StringUtil.md5 and calls getSignature, but the returned string is assigned to nothing. The timestamp and nonce are locals that serve only that call. processURLConnection does the same four things for itself, keeps the signature and sets the headers. Hashing has to cover the entire body, so its cost grows with the payload, and the first pass buys nothing.

I want the signing to stay in processURLConnection, because that is where the timestamp and nonce that get signed are also put into headers. Computing the values in requestSync and passing them down would also leave one signature, but it would change the parameters of a protected method that subclasses may call or override. requestSync probably obtains its connection through processURLConnection, so the useful signature is still made there. While in that method I also convert the timestamp to a string once, since it currently goes through String.valueOf for the signature and again for the header. That saving is tiny, but it makes the signed text and the sent text visibly the same object.

Take a body of {} at time 1700000000000. Today getSignature runs once with that time and a first nonce, its result is dropped, then it runs again with a fresh time and a second nonce, and only this second result reaches a header. Afterwards it runs once, receives "1700000000000", and the timestamp header carries that same string. The decimal form is identical to what String.valueOf gives now.

A subclass that counts calls or keeps state in getSignature will notice one call fewer. A failure while signing also no longer surfaces ahead of the try block in requestSync, so a SecurityException thrown by a subclass may now be handled there instead of escaping; that needs checking against the catch clause. A test should use a subclass that records its arguments, and pin one getSignature call per request and a timestamp header equal to the recorded timestamp.

@@ -54,14 +54,14 @@
      */
     protected HttpURLConnection processURLConnection(URL url, String apiKey, String apiKeySecret, String requestString) {
 
-        // timestamp
-        long timeMillis = System.currentTimeMillis();
+        // timestamp, the same string is signed and sent
+        String timestamp = String.valueOf(System.currentTimeMillis());
 
         // random nonce
         String uuid = UUID.randomUUID().toString().replace("-", "");
 
-        // generate signature
-        String signature = getSignature(String.valueOf(timeMillis), StringUtil.md5(requestString), uuid, apiKey, apiKeySecret);
+        // generate signature, this is the only signing done for a request
+        String signature = getSignature(timestamp, StringUtil.md5(requestString), uuid, apiKey, apiKeySecret);
 
         HttpURLConnection connection;
         try {
@@ -71,7 +71,7 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Authorization", "Basic");
             connection.setRequestProperty("X-SenseTime-Api-Key", apiKey);
-            connection.setRequestProperty("X-SenseTime-Timestamp", String.valueOf(timeMillis));
+            connection.setRequestProperty("X-SenseTime-Timestamp", timestamp);
             connection.setRequestProperty("X-SenseTime-Nonce", uuid);
             connection.setRequestProperty("X-SenseTime-Signature", signature);
             connection.setRequestProperty("X-SenseTime-Client-Source", getBundleId());
@@ -113,15 +113,6 @@
         HttpURLConnection connection = null;
         String result;
         int code;
-
-        // timestamp
-        long timeMillis = System.currentTimeMillis();
-
-        // random nonce
-        String uuid = UUID.randomUUID().toString().replace("-", "");
-
-        // generate signature
-        getSignature(String.valueOf(timeMillis), StringUtil.md5(jsonRequest), uuid, apiKey, apiKeySecret);
 
         try {
 
